On the selfie screen, the preview does not always show the selfie that will actually be sent. If two pictures are picked quickly, the slower decode can finish last and show the earlier picture while the later URI is stored. Returning to the screen from the provisioning step shows an empty image even though a selfie is still attached. A picture chosen before the image view is laid out is decoded against a zero size. A failed or cancelled load can leave the spinner running. The preview and spinner should always reflect the attached selfie.

Today the private onContentLoaded(Uri) stores the URI in mProperties and then starts a background decode with AsyncTask.execute. That runnable reads mSelfieImageView's width and height, writes the decoded bitmap into the shared mSelfie field, and posts a second runnable through activity.runOnUiThread. The posted runnable reads mSelfie again and sets it on the image view. The spinner is hidden in onContentLoaded(Uri, String) before any of this starts.

The first problem is ordering. Every decode writes the same field and posts the same kind of runnable, and nothing ties a result to the URI that asked for it. Say the user picks image A and then quickly picks image B. The properties end up holding B, because setSelfieUri runs on the UI thread in pick order. But if A's decode is slower, A's runnable writes mSelfie last, and the screen shows A. Continue then sends B with a preview of A. A race on mSelfie itself is also possible: B's UI runnable may run after A's background write and show A even though it was posted for B.

The second problem shows up when the user goes back. This fragment hands over to ProvisioningFragment through getListener().onTransitionToFragment. If that puts it on a back stack, pressing back runs onCreateView again on the same instance. That creates a fresh ImageView and never puts anything on it, although mProperties still carries the selfie URI and mSelfie still holds the decoded bitmap.

The third problem is the crop size. It is read on the background thread from a view that may not be laid out yet, which the existing comment already admits gives zero dimensions. What BitmapUtil.decodeFile does with a zero Size is not something I want the preview to depend on. Reading view geometry off the UI thread is also questionable in itself.

Fourth, the spinner. onStartContentLoading makes it visible, but onCanceled and onError leave it alone. A load that starts and then fails keeps the spinner running until some later success hides it. Meanwhile, for a successful image, the spinner disappears before the preview has been decoded, so the screen looks idle while work is still going on.

My plan is to make the UI thread the only place where preview state changes. A plain int counter, mPreviewRequest, is incremented on the UI thread each time a decode starts. The number is captured in the background runnable and handed back with the decoded bitmap. A new helper, showSelfiePreview, runs on the UI thread. It drops any result whose number is no longer the latest, and otherwise stores the bitmap in mSelfie and shows it. Because the counter is only touched on the UI thread, it needs no volatile or lock. The bitmap crosses threads as a final local captured by the posted runnable, not through the field, so the read-after-write race on mSelfie goes away too.

I considered cancelling the earlier AsyncTask instead. The code uses the static AsyncTask.execute with a plain Runnable, so there is no handle to cancel, and BitmapUtil.decodeFile would probably not notice an interrupt anyway. Dropping stale results is simpler and covers every ordering. I also considered clearing mSelfie in onDestroyView. That would lose exactly the bitmap I want to put back when the view is recreated, so mSelfie stays and its comment changes to say it is kept on the UI thread for that reason.

When a result is current, showSelfiePreview stores it in mSelfie even if the view is gone at that moment. It only touches mSelfieImageView and mProgressBar when getView() is non-null. A result that arrives after onCreateView has already run for a new view finds mSelfieImageView pointing at the new ImageView, because onCreateView reassigns the field, so the bitmap lands on the live view. onCreateView itself, after looking up its views, sets mSelfie on the image view whenever it is non-null. Together these cover both orders: the decode finishing before the view comes back, and after.

For the crop size, I move the read to the UI thread, just before the decode starts, into a helper previewCropSize. When the view reports a width or height of zero or less, it falls back to getResources().getDisplayMetrics() and uses the screen's pixel width and height. The decoded preview then never exceeds the screen and never receives a zero size. This needs an import of android.util.DisplayMetrics. For example, a view laid out at 600 by 800 still gives a Size of 600 by 800, exactly as today. An unlaid view that gives 0 by 0 today now gives the display's widthPixels by heightPixels.

The spinner handling changes in five places. onContentLoaded(Uri, String) now hides the spinner only for non-image types, since nothing is decoded for them. For image content it leaves the spinner up. The private onContentLoaded(Uri) hides it at once when the file does not exist, because no decode will follow. Otherwise showSelfiePreview hides it when the current result is shown. onCanceled and onError both hide it as well; onError still shows the same snack bar with the same error text afterwards.

I keep the rest of the existing behaviour. The URI is still recorded before decoding, so pressing Continue during a decode still sends the selfie. A missing file still leaves the earlier selfie in the properties. It also does not bump the counter, so an earlier decode still in flight remains current and shows the picture whose URI is still stored, which keeps the two consistent. The activity null check in the background runnable stays. If the fragment has left its activity, the result is simply not delivered.

Now take A then B with A finishing last. Today the screen ends on A while mProperties holds B. With the change, A's result carries 1, B's carries 2, and mPreviewRequest is 2. A's late result is discarded, B's bitmap stays on screen and in mSelfie, and the spinner was hidden when B arrived. If instead B's file did not exist, the counter stays at 1, mProperties keeps A, the spinner is hidden immediately, and A's decode shows A when it completes.

One limitation remains. If BitmapUtil.decodeFile returns null, the current result clears the preview, just as setImageBitmap(mSelfie) with a null mSelfie does today. I leave that alone because it is a separate concern from keeping the preview in step with the stored URI.

A test should pin down four things. Two overlapping image loads, where the first decode finishes last, must leave the preview showing the second image. Recreating the view after a completed decode must show the bitmap again. An error or cancel after onStartContentLoading must leave the progress bar gone. An image loaded before layout must decode with the display size rather than zero.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,15 @@
 	private ImageView mSelfieImageView;
 	private Button mContinueButton;
 	/**
-	 * Last decoded preview, written on the background thread and then read on the UI thread.
+	 * Last decoded preview. Only written and read on the UI thread, and kept so it can be put back
+	 * on the image view when the fragment's view is created again.
 	 */
 	private Bitmap mSelfie;
+	/**
+	 * Counts preview decodes on the UI thread; a decode that finishes after a newer one started is
+	 * dropped, so the preview always matches the URI last stored in the properties.
+	 */
+	private int mPreviewRequest;
 	private ProgressBar mProgressBar;
 
 	/**
@@ -81,6 +88,11 @@
 		mSelfieImageView = root.findViewById(R.id.selfie_image);
 		mContinueButton = root.findViewById(R.id.selfie_continue);
 		mProgressBar = root.findViewById(R.id.progress);
+		// A view created again, for example on returning from the provisioning screen, shows the
+		// selfie that is still attached instead of an empty image.
+		if (mSelfie != null) {
+			mSelfieImageView.setImageBitmap(mSelfie);
+		}
 
 		mSelfieButton.setOnClickListener(this);
 		mContinueButton.setOnClickListener(this);
@@ -134,11 +146,12 @@
 
 	@Override
 	public void onContentLoaded(Uri uri, String type) {
-		// The spinner is hidden for every loaded type, but only image content goes on to be stored
-		// and shown.
-		mProgressBar.setVisibility(View.GONE);
+		// Only image content goes on to be stored and shown. The spinner stays up while an image
+		// is decoded for the preview; any other type hides it at once.
 		if ( type.equalsIgnoreCase(ContentManager.Content.IMAGE.toString())){
 			onContentLoaded(uri);
+		}else{
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -149,10 +162,14 @@
 
 	@Override
 	public void onCanceled() {
+		// A cancelled load must not leave the spinner running.
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onError(String error) {
+		// A failed load must not leave the spinner running.
+		mProgressBar.setVisibility(View.GONE);
 		getListener().onShowSnackBar(this, false, error);
 	}
 
@@ -160,30 +177,60 @@
 		// The URI's path is used directly as a file, and one that does not exist is ignored,
 		// leaving any earlier selfie in the properties.
 		final File file = new File(uri.getPath());
-		if ( file.exists() ){
-			// The URI is recorded before decoding, so pressing Continue meanwhile still sends the
-			// selfie.
-			mProperties.setSelfieUri(uri);
-			AsyncTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The crop size is the image view's current pixel size, so a view that has not
-					// been laid out yet gives zero dimensions.
-					Size cropSize = new Size(mSelfieImageView.getWidth(), mSelfieImageView.getHeight());
-					mSelfie = BitmapUtil.decodeFile(file,cropSize);
-					// The bitmap must be set on the UI thread, unless the fragment has left its
-					// activity meanwhile.
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mSelfieImageView.setImageBitmap(mSelfie);
-							}
-						});
-					}
+		if ( !file.exists() ){
+			// No decode follows, so the spinner is hidden here.
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		// The URI is recorded before decoding, so pressing Continue meanwhile still sends the
+		// selfie.
+		mProperties.setSelfieUri(uri);
+		final int request = ++mPreviewRequest;
+		// The crop size is read here on the UI thread, before the decode starts.
+		final Size cropSize = previewCropSize();
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap selfie = BitmapUtil.decodeFile(file,cropSize);
+				// The bitmap must be handed over on the UI thread, unless the fragment has left
+				// its activity meanwhile.
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSelfiePreview(request, selfie);
+						}
+					});
 				}
-			});
+			}
+		});
+	}
+
+	private Size previewCropSize(){
+		// A view that has not been laid out yet has zero dimensions, so the display size is used
+		// instead to keep the decode bounded.
+		int width = mSelfieImageView.getWidth();
+		int height = mSelfieImageView.getHeight();
+		if ( width <= 0 || height <= 0 ){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new Size(width, height);
+	}
+
+	private void showSelfiePreview(int request, Bitmap selfie){
+		// A decode overtaken by a newer one is dropped, so an earlier image never replaces the
+		// preview of the selfie now stored in the properties.
+		if ( request != mPreviewRequest ){
+			return;
+		}
+		mSelfie = selfie;
+		// The bitmap is kept even without a view; onCreateView puts it back when the view returns.
+		if ( getView() != null ){
+			mSelfieImageView.setImageBitmap(mSelfie);
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
